The receiver listener is not safe when trames arrive on several threads. Its `run` method reads the trame several times, each under its own lock. A trame set by another thread in between can cause a wrong decision, or a NullPointerException when the trame is cleared to null. `doRun` also reads the trame again, so the handler may see a trame that was never tested. The message type is not locked at all.

Wanted: each dispatch decides on one consistent trame, and the handler sees exactly that trame on its own thread. This matters because listeners are shared between the communication thread and the UI.

Right now `run` checks `isEnabled()`, then `getTrame() != null`, then `isCompatible(getTrame())`, and then calls `doRun()`. Each getter takes the monitor, reads its field and lets the monitor go again. The comment above the condition admits that the trame can change between the null check and `isCompatible`. `doRun` takes no argument, so every handler has to call `getTrame()` yet again to find out what arrived. `messageType` is the only part of the state with no lock, as its own field comment says. `isCompatible` reads it twice, through two separate `getMessageType()` calls.

Here is a concrete interleaving. A listener waits for answer type 5. Thread one sets trame A, whose answer type is 5, and calls `run`. `isEnabled()` is true and `getTrame()` returns A, so the null check passes. Thread two then sets trame B, whose answer type is 7. The second `getTrame()` returns B, and 7 is not 5, so `doRun` is skipped even though A matched. Now swap the types so A is 7 and B is 5. `doRun` fires for a trame the check never saw at the start, and the handler reads B.

If thread two sets null instead of B, `isCompatible(null)` dereferences null and throws. With the wildcard -1 the `||` short-circuits instead, and `doRun` runs while `getTrame()` returns null.

`isCompatible` has a smaller race of its own. If the first read of the message type is not -1, and `setMessageType(-1)` lands before the second read, it compares the answer type against -1. The result then matches neither the old setting nor the new one.

I want to fix this here rather than in the callers. The entry that dispatches trames calls `setTrame(trm)` and then `run()` on the listener. Some callers implement `doRun()` as anonymous classes, and `RunnableReceiverListener` overrides `getTrame()` with a cast. So neither the abstract signature of `doRun` nor the public getters can change shape.

One option is to make `run` synchronized over the whole call. That would keep the trame stable, but it holds the listener's monitor while user code runs in `doRun`. If that code waits on another thread that needs `setTrame` or `setEnabled`, it deadlocks. It would also call a possibly overridden `isCompatible` under the lock.

Instead, `run` takes one snapshot inside a short `synchronized (this)` block. It reads `enabled` and `trame` together, returns early if the listener is disabled or the trame is null, and keeps the trame as `matched`. It then tests `isCompatible(matched)` outside the lock, so the same object is null-checked and type-checked.

To let `doRun` see that same object without changing its signature, I add a per-instance `ThreadLocal<AbstractTrame>` named `dispatched`. `run` sets it to `matched` around `doRun`. `getTrame` returns the pinned trame when there is one for the current thread, and the stored field otherwise. The pin covers only the dispatching thread. Other threads, and code running after `doRun`, still see the field as before. `RunnableReceiverListener.getTrame()` goes through `super.getTrame()`, so it receives the pinned trame with no change there. I restore the previous value in a `finally` block, which keeps a `doRun` that re-enters `run` on the same thread correct. When there was no previous value I call `remove()`, so pooled threads do not keep a trame alive.

`setTrame` needs one careful touch. If the handler calls `setTrame(x)` from inside its own `doRun`, it would be odd for a following `getTrame()` to ignore that. So when the current thread has a pin, `setTrame` moves the pin to the new value as well as storing it in the field. `ThreadLocal.set(null)` makes `get()` return null, so `getTrame` falls back to the field, which is null too and therefore consistent. `getMessageType` and `setMessageType` become synchronized, so the type shares the monitor with `enabled` and `trame`. `isCompatible` reads the type once into a local before comparing.

With the first interleaving, `run` now snapshots A with type 5 and checks A. If B arrives meanwhile, `doRun` still runs for A, and `getTrame()` inside it returns A, not B. With B null, the snapshot is either null, so `run` returns quietly, or A, which is tested and delivered. No NullPointerException is possible and no null is handed to `doRun`.

Several things stay the same. A listener disabled before the snapshot does not fire, and the wildcard -1 still matches every answer type. The constructors still assign the type directly, which is safe because the object is not yet shared. One edge case remains: `setEnabled(false)` called after the snapshot but before `doRun` does not stop that one dispatch. The decision belongs to the moment of the snapshot, and I document that in the class comment. Callers that already call `setTrame` followed by `run` on one thread see no difference except that these races are gone.

The comments that the new code makes false must be mended. These are the field comment that calls `messageType` unsynchronized and the remark about the trame changing between checks, which goes away with the rewrite of `run`. I extend the class and `doRun` documentation to state that `getTrame` returns the tested trame during the call.

A test should start `doRun` on one thread and, while it is blocked on a latch, set a different trame from a second thread. It should then assert that `getTrame()` inside `doRun` still returns the first trame, and that the second thread reads the new one. It should also cover three more cases. Clearing the trame to null concurrently with a typed listener must never throw. A `setTrame` inside `doRun` must be visible to the same handler. After `run` returns, `getTrame()` must report the stored field again.

@@ -8,16 +8,24 @@
 
 /**
  * Runs doRun only when enabled, a trame is set and its answer type matches.
+ * The decision is taken on a single snapshot of the trame; while doRun runs, the
+ * dispatching thread sees that same trame through getTrame, even if another thread
+ * sets a new one meanwhile. Disabling after the snapshot does not cancel that dispatch.
  */
 public abstract class ReceiverListener implements EventListener {
 
     /**
-     * -1 is the wildcard for any answer type; not synchronized, unlike enabled and trame.
+     * -1 is the wildcard for any answer type; guarded by the same lock as enabled and trame.
      */
     private short messageType;
     private boolean enabled;
 
     private AbstractTrame trame;
+
+    /**
+     * Trame being dispatched to doRun by the current thread, null outside of run.
+     */
+    private final ThreadLocal<AbstractTrame> dispatched = new ThreadLocal<AbstractTrame>();
 
     /**
      * Construction de l'événement avec un messageType en paramètre.
@@ -51,8 +59,10 @@
      * @return 
      */
     public boolean isCompatible(AbstractTrame trame) {
-        // Compared to the answer type of the received trame.
-        return getMessageType() == -1 || trame.getMessageTypeAnswer() == getMessageType();
+        // Compared to the answer type of the received trame; the type is read once so that a
+        // concurrent setMessageType cannot mix two values in one test.
+        short expected = getMessageType();
+        return expected == -1 || trame.getMessageTypeAnswer() == expected;
     }
 
     /**
@@ -71,7 +81,7 @@
         this.enabled = enabled;
     }
 
-    public short getMessageType() {
+    public synchronized short getMessageType() {
         return messageType;
     }
 
@@ -80,29 +90,61 @@
      * -1 est la valeur par defaut est signifi any messageType.
      * @param messageType
      */
-    public void setMessageType(short messageType) {
+    public synchronized void setMessageType(short messageType) {
         Logger.getLogger("tramesComm").log(Level.FINEST, "setMessageType:" + messageType);
         this.messageType = messageType;
     }
 
+    /**
+     * During doRun, returns to the dispatching thread the trame that was tested;
+     * otherwise the last trame set.
+     * @return la trame courante
+     */
     public synchronized AbstractTrame getTrame() {
-        return trame;
+        AbstractTrame running = dispatched.get();
+        return running != null ? running : trame;
     }
 
+    /**
+     * Stores the trame; when called from doRun, the dispatching thread also sees it at once.
+     * @param trame
+     */
     public synchronized void setTrame(AbstractTrame trame) {
         this.trame = trame;
+        if (dispatched.get() != null) {
+            dispatched.set(trame);
+        }
     }
 
     public final void run() {
-        // Each getter takes the lock separately, so the trame can change between the null check
-        // and isCompatible.
-        if(isEnabled() && getTrame() != null && isCompatible(getTrame())) {
+        // enabled and trame are read together, then the same trame is tested and delivered;
+        // the lock is not held while isCompatible and doRun run.
+        AbstractTrame matched;
+        synchronized (this) {
+            if (!enabled || trame == null) {
+                return;
+            }
+            matched = trame;
+        }
+        if (!isCompatible(matched)) {
+            return;
+        }
+        AbstractTrame previous = dispatched.get();
+        dispatched.set(matched);
+        try {
             doRun();
+        } finally {
+            if (previous == null) {
+                dispatched.remove();
+            } else {
+                dispatched.set(previous);
+            }
         }
     }
 
     /**
      * Méthode appelé si la trame de reception correspond au message recu.
+     * getTrame y renvoie la trame qui a été testée.
      */
     protected abstract void doRun();
 }
